The coin label's rise is animated by changing its bottom margin on every frame. Each frame therefore calls setLayoutParams, which requests a full layout pass of the label and its parent for the whole 1245 ms rise, every time a coin message is shown. That is wasted layout work on a per-frame path, and the margin also snaps to whole pixels. The rise should look the same, starting from the 55 dp position and ending 33 dp higher, but without triggering a layout on each frame. Reset must still put the label back at its start position.

Today the rise is a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 1245 ms duration. Its update listener reads the label's FrameLayout.LayoutParams, sets bottomMargin to startBottomMargin plus the animated fraction times bottomMarginDelta, truncates that to an int, and calls textView.setLayoutParams. setLayoutParams requests layout, so each animation frame measures and lays out the label again, and probably its parent as well. At 60 frames per second that is about 75 layout passes per coin message, all to move one label up by 33 dp.

Nothing else about the label changes while it rises. Its size, text and gravity stay fixed, and only its vertical position moves. That is exactly what View.setTranslationY is for. Translation is applied when the view is drawn, so it invalidates the view but does not request layout. A translation by the negative of fraction times bottomMarginDelta puts the label where the margin would have put it, assuming bottom gravity, which the use of bottomMargin implies.

The code suggests two other approaches. One is to keep the margin and call setLayoutParams only when the truncated int actually changes. With density 3, for example, the delta is 99 px spread over roughly 75 frames. Under the decelerating curve the early frames move several pixels each, so almost every frame would still change the margin and still request layout. That saves little. The other is to replace the ValueAnimator with an ObjectAnimator on "translationY". I keep the ValueAnimator and its listener instead. The field type, the end listener that starts the fade, and the patch-proxy hook in onAnimationUpdate then stay as they are, and only the listener body changes.

The margin still has to be right once. The original first frame forced bottomMargin to startBottomMargin no matter what the layout file said, so that behaviour has to stay. I apply the start margin a single time in startAnimations, next to the other animation setup, and call setLayoutParams only when the current margin differs. That costs at most one layout, at construction, instead of one per frame. The constructor runs startAnimations only when canAnimate holds, so textView is non-null there. The view comes from findViewById on the root, so it has a parent and layout params. The cast to FrameLayout.LayoutParams is the same cast the listener already makes.

reset currently sets the margin back to startBottomMargin and calls setLayoutParams, then restores alpha. With translation, the margin never leaves its start value after construction, so reset only needs setTranslationY(0f) next to setAlpha(1f), and it no longer requests layout for the margin. The comment there, which talks about going back to the start margin, has to be rewritten. So does the comment in the listener about the int cast, and the comment in the delayed rise step that says the rise moves the label from 55 dp to 88 dp. I also add a note on startBottomMargin saying it is now the resting layout margin rather than a value written per frame.

For an example, take density 3, where startBottomMargin is 165 px and bottomMarginDelta is 99 px. At an interpolated fraction of 0.5 the present code sets bottomMargin to (int)(165 + 49.5), which is 214, and requests layout. The new code leaves bottomMargin at 165 and sets translationY to -49.5, so the label is drawn 49.5 px above its resting spot, half a pixel smoother than before and with no layout pass. At fraction 1 the present code lands on a margin of 264. The new code lands on a translation of -99 over the 165 margin, which is the same on-screen position.

Cancellation keeps its ordering. reset still cancels the rise first, which fires onAnimationEnd and starts the fade, and then cancels the fade. After that, translationY 0 and alpha 1 leave the label hidden at its start position. When showMessage is called twice without a reset in between, riseAnimator.start restarts at fraction 0, so the listener sets translation back to 0 on the first frame, just as the margin version returned to 55 dp.

One behaviour can differ, and it has to be checked. Under the margin approach, a parent that wraps its content would grow as the label rose. Under translation, the parent keeps its size and the label is drawn above its layout bounds, so a clipping parent could cut off the top of the label near the end of the rise. The overlay container is probably sized to its screen area, with room above the label, so nothing is clipped. I still need to confirm that against the coin layout before relying on it.

Callers see no API change. The constructor, showMessage, reset, release and getDuration keep their signatures and timing: the drawable starts at once, the sound plays at 581 ms, the rise starts at 996 ms and the fade follows the rise. The other class still constructs the view, shows "+" with a coin count, and schedules reset by getDuration, all as before.

A test should check several things. After construction the label's bottomMargin equals startBottomMargin even when the layout declares a different value. During the rise bottomMargin never changes while translationY goes from 0 down to -bottomMarginDelta. reset, called in the middle of the rise or after the fade, leaves translationY at 0, alpha at 1 and visibility GONE. If I can, I would also have a test count requestLayout calls on the label across a full rise and expect none from the animation.

@@ -31,6 +31,10 @@
     private ImageView imageView;
     private ObjectAnimator fadeAnimator;
     private ValueAnimator riseAnimator;
+    /**
+     * Resting bottom margin of the label, applied once in startAnimations; the rise is drawn as a
+     * translation above it, so the margin is not rewritten per frame.
+     */
     private static final int startBottomMargin = ScreenDensityUtil.dpToPx(55.0F);
     private static final int endBottomMargin = ScreenDensityUtil.dpToPx(88.0F);
     /**
@@ -93,11 +97,10 @@
                     return;
                 }
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                // Uses the interpolated fraction: at 0.5 the margin is 55 dp plus 16.5 dp,
-                // truncated to whole pixels by the int cast.
-                params.bottomMargin = (int) (startBottomMargin + valueAnimator.getAnimatedFraction() * bottomMarginDelta);
-                textView.setLayoutParams(params);
+                // Moves the label by translation only, so no layout pass runs per frame. Uses the
+                // interpolated fraction: at 0.5 the label is drawn 16.5 dp above its 55 dp margin,
+                // without snapping to whole pixels.
+                textView.setTranslationY(-valueAnimator.getAnimatedFraction() * bottomMarginDelta);
             }
         });
         riseAnimator.setInterpolator(new DecelerateInterpolator());
@@ -118,6 +121,14 @@
             }
         });
 
+        // The rise is drawn with translationY on top of this margin, so the start margin is
+        // applied once here instead of on every animation frame.
+        FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        if (marginParams.bottomMargin != startBottomMargin) {
+            marginParams.bottomMargin = startBottomMargin;
+            textView.setLayoutParams(marginParams);
+        }
+
         // May leave frameDrawable null; getDuration and the posted start both check for that.
         frameDrawable = FrameByFrameAnimationDrawable.loadAnimation(context, R.drawable.wc_frame_prop_coin);
     }
@@ -162,10 +173,10 @@
         imageView.setImageDrawable(null);
 
         textView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        // Back to the start margin and full alpha, since a finished fade leaves alpha at 0.
-        params.bottomMargin = startBottomMargin;
-        textView.setLayoutParams(params);
+        // Back to the start position and full alpha, since a finished rise leaves the label
+        // translated up and a finished fade leaves alpha at 0. The margin itself never moves,
+        // so no layout request is needed here.
+        textView.setTranslationY(0f);
         textView.setAlpha(1f);
     }
 
@@ -221,8 +232,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18363, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Visible only from 996 ms on; the rise then moves it from 55 dp to 88 dp over
-                // 1245 ms.
+                // Visible only from 996 ms on; the rise then lifts it by translation from the
+                // 55 dp margin to the 88 dp position over 1245 ms.
                 textView.setVisibility(View.VISIBLE);
                 riseAnimator.start();
             }
